A push message's expiration is sometimes judged wrongly, so good messages get dropped and stale ones get through. A far-future expiration such as "9999999999999999" is reported as already expired. A value with surrounding whitespace, or one with a fractional part like "1500000000.5", is treated as malformed and so never expires. An expiration stored in the bundle as a number rather than a string is ignored entirely. Expiry should follow the time the sender meant whenever the value is a real number of seconds. Missing or non-numeric values should still count as not expired.

Today isExpired reads FIELD_EXPIRATION with data.getString, multiplies the parsed long by 1000 and compares the result with System.currentTimeMillis(). If the string is empty or absent it returns false, and if Long.parseLong throws it logs the malformed value and returns false. The rest of the message pipeline relies on this answer: PushManager drops any message for which isExpired is true, before it looks at segments, commands or actions. A wrong "true" therefore loses a message without anyone noticing, and a wrong "false" shows the user a message the sender wanted withdrawn.

The first problem is arithmetic. Long.parseLong accepts anything up to Long.MAX_VALUE, but only values up to Long.MAX_VALUE / 1000 seconds survive the multiplication. Take "9999999999999999". It parses fine, and multiplying it by 1000 wraps to roughly -8.45e18. That is less than the current time, so the message counts as expired. Senders who write a huge value to mean "never expire" are the ones most likely to hit this, and they get the opposite of what they asked for. The same wrap happens the other way for very negative values: "-9999999999999999" becomes a large positive number and the message is never expired, although the timestamp lies far in the past.

The second problem is leniency. Long.parseLong rejects " 1500000000" and "1500000000\n", so a value with stray whitespace from a hand-written server payload is logged as malformed and the message never expires. A value with a fractional part, such as "1500000000.5", which a server that keeps timestamps as floating point would send, meets the same fate. Both clearly name a moment in 2017, so the message should be expired.

The third problem is the type. Bundle.getString returns null when the value under the key is not a String. It probably also logs a type warning. Data arriving over GCM is all strings, but a PushMessage can be built from any bundle, and code that builds one with putLong or putInt for the expiration gets a message that silently never expires.

I want one rule to cover all of this. Read the raw value with data.get instead of getString. If it is a Number, use it directly. Otherwise take its string form, trim it, and parse it first as a whole number and then, if that fails, as a decimal. Turn the seconds into milliseconds with clamping instead of a bare multiplication. Anything that still is not a finite number stays "not expired" with the existing log line, as the Javadoc and inline comment already promise.

For the clamping I compare the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, kept as two private constants. Above the upper bound the expiry becomes Long.MAX_VALUE milliseconds, which no clock reading exceeds, so the message is never expired. Below the lower bound it becomes Long.MIN_VALUE, so the message is always expired. Both match what the sender plainly meant. I considered Math.multiplyExact, but it needs a newer Android API level than this library may target, and catching its ArithmeticException would only lead back to the same two saturation cases. Explicit bounds are simpler.

For the decimal path I use Double.valueOf on the trimmed string. It also accepts "NaN" and "Infinity", which are not timestamps. Casting NaN to long gives 0, which would make the message look expired since 1970, and that would be a new way to drop messages. So non-finite doubles go through the same "malformed" log message and return null. Finite doubles are cast to long, which truncates toward zero. The expiry can move by less than a second, which doesn't matter here. A double beyond the long range saturates in the cast and then clamps again in the millisecond step, so it stays safe.

For Number values that are not Double or Float, I use longValue() directly, because doubleValue() would lose precision on large longs. Only the floating types need the finiteness check. Any other object in the bundle, such as a nested Bundle stored by mistake, is turned into text with toString, fails both parses, and is logged as malformed. That is the same outcome as today, where getString returned null for it.

I keep Strings.isEmpty as the absent check, but apply it after trimming. A value of only whitespace used to fail parsing, get logged as malformed, and return false. Now it is treated as absent and returns false without the log line. The result is identical and only the verbose log differs. The verbose "Notification expiration time is" line stays for every value that is actually present. For strings it now shows the trimmed text, which is what actually gets parsed.

Checking the examples under both versions: "9999999999999999" is expired today and not expired afterwards. "1500000000" stays expired in both, since 1500000000000 ms lies in 2017. " 1500000000" and "1500000000.5" are not expired today and expired afterwards. A bundle built with putLong(FIELD_EXPIRATION, 1500000000L) is not expired today and expired afterwards. "tomorrow" and "NaN" are not expired in both versions, with the malformed log line.

Nothing else in the class has to change. The parcel format is still the single bundle, so a message rebuilt from a click bundle goes through the same reading path. The accessors PushManager and PushNotificationManager use keep their signatures and return values. The public FIELD_EXPIRATION constant keeps its value, and only its Javadoc gains a sentence about the forms now accepted. The inline comment in isExpired describes the accepted formats, so I rewrite it to mention trimming, fractional seconds and numeric types. Its statement that a non-numeric value is treated as not expired remains true.

I split the logic into a reader that produces the seconds as a nullable Long, a helper that turns a Number into seconds, and a helper that converts seconds to milliseconds with saturation. That leaves isExpired as a short comparison. The helpers are private and static where they don't touch the bundle, so nothing new joins the public surface.

A test should pin down each boundary: Long.MAX_VALUE / 1000 exactly, one more than that, and the matching negative pair, together with "9999999999999999" as not expired. It should also check whitespace-padded and fractional strings in the past as expired, and a Long and an Integer stored with the typed put methods. Finally it should cover "NaN", "Infinity", "abc", the empty string and a missing key, all as not expired. A future timestamp given as a string, as a long and as a double should also stay not expired, so the change cannot flip ordinary messages.

@@ -22,7 +22,10 @@
 public class PushMessage implements Parcelable {
 
     /**
-     * Expiration date for this message (in seconds since 1970)
+     * Expiration date for this message (in seconds since 1970). Usually a string; surrounding
+     * whitespace is ignored, a fractional part is dropped, and numbers stored with another type
+     * are accepted too. Values too large or too small for milliseconds saturate instead of
+     * overflowing.
      */
     public static final String FIELD_EXPIRATION = "expiration";
 
@@ -45,6 +48,16 @@
     public static final String FIELD_ACTION = "com.moca.push.action";
 
     /**
+     * Largest number of seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Smallest number of seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MIN_EXPIRATION_SECONDS = Long.MIN_VALUE / 1000;
+
+    /**
      * Rebuilds a message from the single bundle that writeToParcel stores, so the parcel layout is
      * just that bundle.
      */
@@ -76,20 +89,74 @@
      * expiration date is not present or not valid.
      */
     public boolean isExpired() {
-        // The field holds seconds as a string: "1500000000" becomes 1500000000000 ms, and the
-        // message is expired once the current time passes that. A non-numeric value is logged and
-        // treated as not expired.
-        String ex = data.getString(FIELD_EXPIRATION);
-        if (!Strings.isEmpty(ex)) {
-            MLog.v("Notification expiration time is \"" + ex + "\"");
-            try {
-                final long expirationDate = Long.parseLong(ex) * 1000;
-                return (expirationDate < System.currentTimeMillis());
-            } catch (NumberFormatException nfe) {
-                MLog.v("Ignoring malformed expiration time: " + nfe.getMessage());
+        // The field holds seconds, normally as a string: "1500000000" becomes 1500000000000 ms,
+        // and the message is expired once the current time passes that. Surrounding whitespace is
+        // ignored, a fractional part is dropped and numbers stored with another type are read as
+        // well. Out-of-range values saturate instead of wrapping around. A non-numeric value is
+        // logged and treated as not expired.
+        final Long expirationSeconds = readExpirationSeconds();
+        if (expirationSeconds == null) {
+            return false;
+        }
+        return toMillis(expirationSeconds) < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the expiration field as whole seconds, or null if it is absent or not a finite number.
+     */
+    private Long readExpirationSeconds() {
+        final Object value = data.get(FIELD_EXPIRATION);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            MLog.v("Notification expiration time is " + value);
+            return secondsFromNumber((Number) value);
+        }
+        final String ex = value.toString().trim();
+        if (Strings.isEmpty(ex)) {
+            return null;
+        }
+        MLog.v("Notification expiration time is \"" + ex + "\"");
+        try {
+            return Long.parseLong(ex);
+        } catch (NumberFormatException nfe) {
+            // Not a whole number; it may still carry a fractional part.
+        }
+        try {
+            return secondsFromNumber(Double.valueOf(ex));
+        } catch (NumberFormatException nfe) {
+            MLog.v("Ignoring malformed expiration time: " + nfe.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Truncates a number of seconds to a long, or returns null if it is NaN or infinite.
+     */
+    private static Long secondsFromNumber(final Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double seconds = value.doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                MLog.v("Ignoring malformed expiration time: " + value);
+                return null;
             }
-        }
-        return false;
+            return (long) seconds;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts seconds to milliseconds, saturating at the long bounds instead of overflowing.
+     */
+    private static long toMillis(final long seconds) {
+        if (seconds > MAX_EXPIRATION_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_EXPIRATION_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
     }
 
     public String getCanonicalPushId() {
